When a video in the list changes, for example when it becomes unlocked or its title is corrected, the adapter treats it as a different row. The old row is removed, a new one is inserted and the thumbnail is loaded again, although it is still the same video. The same happens when only the click callback is a new instance.

A changed video or content block should keep its row and be updated in place, and an update should not reload a thumbnail that has not changed. Clicks must still report the current video, callback and position.

The cause sits in `DIFF_CALLBACK`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same row, but it compares `hashCode()`, which for these data classes covers every constructor field, including the click callback. `areContentsTheSame` should say whether that row looks the same, but it compares only `itemId`, which is an identity.

The result is that the contents check practically never reports a change. `DiffUtil` asks about contents only after the first check has matched two rows, and rows with equal hashes also have equal ids, apart from a hash collision. Every real difference is therefore caught by the first check and treated as one row leaving and another arriving.

Take a `VideoList` row with video id "v1", whose `isLocked` goes from true to false while all other fields and the callback stay equal. Under the present lines the hashes differ, so `areItemsTheSame` returns false, and the list gets a removal and an insertion. The inserted row is bound from scratch, which includes `loadResizedMedia` for a thumbnail path that is the same as before. All that really had to happen was hiding the locked marker.

The callback makes this worse. `onVideoClicked` is a function value, and a lambda that captures something is probably a new instance each time the rows are mapped. Its hash then differs for every video, so a new list with identical videos would replace every video row. Whether the callers pass a stable instance still has to be checked, but the adapter should behave well in both cases.

I start by giving each question its proper answer. Two items are the same row when `viewType` and `itemId` both match, and their contents are the same when the data classes are equal. For "v1" the new identity check compares 1 with 1 and "v1" with "v1" and returns true. The equality check returns false because the `VideoItem` differs, so the row is reported as changed instead of replaced. This assumes that `VideoItem` compares by value. If it does not, every freshly loaded video counts as changed, which is still an in-place update.

The id alone is not a sufficient identity. A content block uses its id turned into a string, so a block with id 7 and a video with id "7" would collide, although one needs a `PcbViewHolder` and the other does not. The view types are 2 and 1 there, so including `viewType` keeps them apart. It also covers a video that moves from the list to the carousel layout, where the type goes from 1 to 0. That row needs another holder, so replacing it is correct.

Fixing the two checks is not enough, because a reported change without a payload leads to a full bind and, with the default item animator, usually to a cross-fade between two holders. The image would still be loaded again. I therefore also implement `getChangePayload`, which returns a marker, `THUMBNAIL_UNCHANGED`, when both items are video rows with equal thumbnails. In every other case it returns null, which asks for a full bind.

I considered a finer payload that lists each changed field, such as title, date or lock state. Setting a text or a visibility is cheap, while loading an image is not, so the only distinction worth carrying is whether the thumbnail changed. It also has a benefit for the subtitle, which shows a relative time: a partial update formats it again, so it does not lag behind the rest of the row.

On the binding side, each holder gets a `bindDetails` that sets everything except the image, and `bind` calls it and then loads the image. The full path still sets the same values, and only the order of the image load and the other setters changes. The three-argument `onBindViewHolder` calls `bindDetails` when there are payloads and all of them are the marker, and otherwise passes the call to `super`, which leads to the ordinary bind. If a row gets several updates before it is bound and one of them has no payload, `RecyclerView` falls back to a full bind, so a changed thumbnail is not lost.

The click listener needs care, because it captures the `item` it was bound with. If I ignored the callback in the contents check, a row could keep calling an old lambda. Equality on the whole data class includes the callback, so a new lambda counts as a change, and `bindDetails` sets the listener again with the new item. With identical videos and a new callback, each video row gets a light update without an image load. The position is still read from `adapterPosition` at the moment of the click.

To compare thumbnails without one branch per layout, I put a small sealed class, `VideoRow`, between `VideosItem` and the two video rows, and it declares `videoItem`. `VideoCarousel` and `VideoList` keep their names, their parameter order and their view types 0 and 1. The mapper constructs both with `videoItem` and `onVideoClicked` in that order, so it compiles as it does today.

Content blocks gain from the corrected identity too. A block with the same id but different data is now rebound in its place, always through a full bind, since I know of nothing in `PcbViewHolder` that could take part of an update. If `ContentBlock` compares by reference, a freshly loaded block is rebound each time, which is no more work than replacing it.

There is one trade-off. Today a replaced row also starts a new image load, which could happen to repair one that failed earlier. With the marker, a partial update does not retry a load for an unchanged path, and the next attempt comes with the next full bind. I accept that, because a retry that depends on an unrelated field changing is an accident, and a list with equal rows does not trigger one today either.

A test should submit "v1" locked and then unlocked, and check that an observer sees one change with a payload and no removal or insertion. Further cases should pin down that a changed thumbnail gives a change without a payload, that moving from list to carousel replaces the row, and that a block and a video with equal ids are not matched. A last one should submit the same video with a new callback, click the row, and expect only the new callback to be called with the current position.

@@ -2,8 +2,10 @@
  * Shows a mixed list of campaign content blocks and video rows, each video drawn in either list or
  * carousel layout. Each row type carries a fixed view-type number, which getItemViewType returns
  * and onCreateViewHolder turns into the matching holder. onBindViewHolder then casts that holder
- * back by the row's class. List diffing runs on one shared background executor. Each video row
- * carries its own click callback, which its holder calls with the row's current adapter position.
+ * back by the row's class. List diffing runs on one shared background executor. It matches rows by
+ * view type and item id, so a video whose data changes keeps its row, and updating that row loads
+ * the image again only if the thumbnail differs. Each video row carries its own click callback,
+ * which its holder calls with the row's current adapter position.
  */
 package com.cysanix.rugby.rfl.ui.video
 
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Updates a bound video row without loading its image again when every pending change left the
+     * thumbnail as it was. All other cases, including an empty payload list, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it == THUMBNAIL_UNCHANGED }
+        when {
+            keepsThumbnail && item is VideosItem.VideoList ->
+                (holder as ListViewHolder).bindDetails(item)
+            keepsThumbnail && item is VideosItem.VideoCarousel ->
+                (holder as CarouselViewHolder).bindDetails(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // View types: 0 carousel, 1 list, 2 campaign block
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1 -> ListViewHolder(
@@ -64,6 +86,18 @@
         private val binding: LinearItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VideosItem.VideoList) {
+            bindDetails(item)
+            // A missing thumbnail is passed as an empty path, and the videos icon is given as the
+            // placeholder.
+            binding.diceThumb.loadResizedMedia(
+                urlPath = item.videoItem.thumbnail.orEmpty(),
+                placeholder = ImageModel.ImagePlaceholder.Resource(R.drawable.ic_videos)
+            )
+        }
+
+        // Sets everything except the thumbnail. The click listener is always set again, because it
+        // holds on to the item it was bound with.
+        fun bindDetails(item: VideosItem.VideoList) {
             binding.detail.text = item.videoItem.title
             // A null date leaves the subtitle empty. Otherwise it shows a relative time, with
             // dd/MM/yyyy passed to formatRelativeTime as the pattern.
@@ -73,12 +107,6 @@
             // In this layout the title view serves as the locked marker. It is visible for locked
             // videos and removed from the layout otherwise.
             binding.title.visibility = if (item.videoItem.isLocked) View.VISIBLE else View.GONE
-            // A missing thumbnail is passed as an empty path, and the videos icon is given as the
-            // placeholder.
-            binding.diceThumb.loadResizedMedia(
-                urlPath = item.videoItem.thumbnail.orEmpty(),
-                placeholder = ImageModel.ImagePlaceholder.Resource(R.drawable.ic_videos)
-            )
             // adapterPosition is read when the click happens, not at bind time. The callback
             // therefore gets the row's current position after rows are inserted above it, or
             // NO_POSITION if the row is being removed.
@@ -92,9 +120,14 @@
         private val binding: CardDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VideosItem.VideoCarousel) {
+            bindDetails(item)
+            binding.heroMediaImageView.loadResizedMedia(item.videoItem.thumbnail.orEmpty())
+        }
+
+        // Sets everything except the thumbnail, as in the list layout.
+        fun bindDetails(item: VideosItem.VideoCarousel) {
             binding.subtitleText.text = item.videoItem.title
             binding.titleText.text = item.videoItem.category
-            binding.heroMediaImageView.loadResizedMedia(item.videoItem.thumbnail.orEmpty())
             // In the carousel layout the group marks a locked video, where the list layout uses
             // its title view.
             binding.group.visibility = if (item.videoItem.isLocked) View.VISIBLE else View.GONE
@@ -106,7 +139,8 @@
 
     /**
      * itemId is the video id, or the content block id turned into a string. viewType is fixed per
-     * subclass and drives which holder is created.
+     * subclass and drives which holder is created. A video and a content block may have the same
+     * itemId, so only the two values together identify a row.
      */
     sealed class VideosItem(val itemId: String, val viewType: Int) {
 
@@ -114,30 +148,47 @@
             val campaignContentItem: ContentBlock
         ) : VideosItem(campaignContentItem.id.toString(), 2)
 
+        /** A row that shows a video, in whichever layout. */
+        sealed class VideoRow(itemId: String, viewType: Int) : VideosItem(itemId, viewType) {
+            abstract val videoItem: VideoItem
+        }
+
         data class VideoCarousel(
-            val videoItem: VideoItem,
+            override val videoItem: VideoItem,
             val onVideoClicked: (VideoItem, Int) -> Unit
-        ) : VideosItem(videoItem.id, 0)
+        ) : VideoRow(videoItem.id, 0)
 
         data class VideoList(
-            val videoItem: VideoItem,
+            override val videoItem: VideoItem,
             val onVideoClicked: (VideoItem, Int) -> Unit
-        ) : VideosItem(videoItem.id, 1)
+        ) : VideoRow(videoItem.id, 1)
     }
 
     companion object {
         // One diff thread shared by all instances, so no thread is left behind per adapter.
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        // Change payload for a video row whose thumbnail is the same before and after the change.
+        private const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideosItem>() {
-            // Data class hashCode covers every constructor field, including the click callback, so
-            // two rows match here when all their fields hash to the same value.
+            // The view type takes part so that a video never matches a content block with the same
+            // id, and a video that switches layout gets a new holder.
             override fun areItemsTheSame(oldItem: VideosItem, newItem: VideosItem): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+                oldItem.viewType == newItem.viewType && oldItem.itemId == newItem.itemId
 
-            // Contents count as unchanged when the item ids are equal.
+            // Data class equality covers every constructor field, including the click callback, so
+            // a row with a new callback is bound again and does not keep calling the old one.
             override fun areContentsTheSame(oldItem: VideosItem, newItem: VideosItem): Boolean =
-                oldItem.itemId == newItem.itemId
+                oldItem == newItem
+
+            // Null asks for a full bind. Content blocks always get one.
+            override fun getChangePayload(oldItem: VideosItem, newItem: VideosItem): Any? {
+                val thumbnailUnchanged = oldItem is VideosItem.VideoRow &&
+                    newItem is VideosItem.VideoRow &&
+                    oldItem.videoItem.thumbnail == newItem.videoItem.thumbnail
+                return if (thumbnailUnchanged) THUMBNAIL_UNCHANGED else null
+            }
         }
     }
 }
